Every call to showNotification adds another entry to the shade, because each one is posted under a fresh id. A repeated notice about the same subject, such as a changing status, therefore piles up, and stale ones stay until the user clears them. Callers should be able to give a notification an optional key, so that a later one with that key takes the earlier one's place, and to withdraw it by that key. A replacement should alert again only when it is more important than the last one. Calls without a key must behave as today.

At present showNotification takes a title, an importance and a body, builds a notification, and ends with notificationManager!!.notify(notificationId++, builder.build()). The id is the only thing that identifies a posted notification to the system, and it moves on with every call. The comment on notificationId says so directly: each call uses a new id and never replaces an earlier notification.

That suits one-off messages but not notices that describe a state. If a caller posts "Battery 20%" and later "Battery 10%" with importance 3, starting from notificationId 0, the first goes out under id 0 and the second under id 1. Both stay in the shade, and the first is now wrong. The method returns nothing, so the caller does not learn which id was used. It could read the public notificationId before the call, but that breaks as soon as two threads post at once.

The need is therefore a stable identity that the caller chooses. I add an optional last parameter, key, to showNotification. When it is null, the method runs the same notify call with notificationId++ as before and returns. When it is set, the notification is posted with the key as its tag and a fixed id. With a key of "battery", both calls in the example above use the pair "battery" and 0, so the second takes the place of the first and notificationId stays at 0.

The code suggests another route, which is to keep using the integer counter and remember in a map which id belongs to which key. I prefer the tag that NotificationManagerCompat already accepts. A map of ids disappears with the process, while notifications can outlive it, so after a restart the app would post a second "battery" entry beside the old one. The tag and the fixed id are the same in every process, so replacement and withdrawal still work then. The tag is also part of the identity, so a keyed notification with id 0 cannot collide with an unkeyed one that happens to have id 0.

Replacing raises a second question, which is whether the user should be alerted each time. By default an update sounds or vibrates again if its channel does, which is tiresome for a status that changes often. Calling setOnlyAlertOnce(true) for every keyed notification would go too far, because a notice that rises from importance 3 to 4 would then arrive silently. So I remember the last priority per key and silence the update only when the new priority is not higher than the previous one.

The comparison uses the result of getPriority and not the raw importance. Only 4 and 3 have a priority of their own, and every other number shares the low one. If I compared raw values, an importance of 5 after 4 would look like a rise although it is posted as low. With priorities, 4 gives PRIORITY_HIGH and 5 gives PRIORITY_LOW, so the update stays quiet. Likewise 2 after 0 is low after low and also stays quiet, while 4 after 3 is high after default and may alert.

A remembered priority can be out of date, because the user may have swiped the notification away in the meantime. That does no harm, since setOnlyAlertOnce only silences an update to a notification that is still showing. If "battery" was posted at importance 3, dismissed, and then posted again at 3, the flag is true but the system treats the post as new and alerts. After a process restart the map is empty, so the flag is false for the first post of each key and that post may alert once more. I accept this rather than storing priorities on disk.

A caller also needs to take a keyed notice back once its subject no longer applies, so I add cancelNotification, which cancels the same tag and id and forgets the stored priority. Cancelling a key that is not showing has no effect. It dereferences notificationManager with !!, as showNotification does, so using it before the manager is assigned fails in the same visible way. The comment on that field has to name both methods.

Existing callers must not notice anything. Other parts of the program use BaseApplication from both Java and Kotlin, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on showNotification, which keeps the three-argument method for Java. Kotlin calls with three arguments pick up the null default. For those calls setOnlyAlertOnce is never touched, and the counter advances as before.

Notifications may be posted from more than one thread, although I would have to check the callers to be sure. The priority map is therefore a ConcurrentHashMap, and its put call returns the previous value and stores the new one in a single step. Two simultaneous posts for one key can still reach the system in either order, but the result is always a single entry. The stricter alternative is a lock around the notify call, and that seems too much for this.

Two more comments would become false or incomplete and need new wording. The one on notificationId claims that no call ever replaces an earlier notification, which now holds only for calls without a key. The header comment describes showNotification by channel and priority alone, so it should also mention the key and the withdrawal.

A test should post twice without a key from notificationId 0 and expect ids 0 and 1 with no tag. It should then post twice under "battery" and expect one active notification with the second body and an unchanged counter. For alerts, it should check that FLAG_ONLY_ALERT_ONCE is absent on the first keyed post, set for 3 after 3 and for 5 after 4, and absent for 4 after 3. Finally, cancelNotification("battery") should remove that entry and leave the unkeyed ones, and the next post under "battery" should again lack the flag. The move to another channel when the importance changes is worth checking on a real device too.

@@ -6,7 +6,9 @@
  * shared state as loaded, posts DeviceManagerLoadedEvent and records two report keys. initCopilot
  * builds the analytics provider, creates the AppServiceLocator singleton once, and then either
  * resumes the auth session or starts a new one. showNotification posts notifications that reopen
- * MainActivity, choosing the channel and priority from an importance level.
+ * MainActivity, choosing the channel and priority from an importance level; when it is given a key,
+ * the notification replaces the one posted earlier under the same key. cancelNotification withdraws
+ * a keyed notification.
  */
 package com.dalbelix.kdex.application
 
@@ -44,13 +46,15 @@
 import token.TokenStorageProvider
 import util.SessionResumeCallback
 import util.SessionStartCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class BaseApplication : Application(), StatusListener {
     /**
-     * Id for the next notification. showNotification posts with the current value and then
-     * increments it, so each call uses a new id and never replaces an earlier notification. The
-     * Int wraps on overflow.
+     * Id for the next notification without a key. showNotification posts with the current value
+     * and then increments it, so each call without a key uses a new id and never replaces an
+     * earlier notification. The Int wraps on overflow. Calls with a key neither read nor change
+     * it.
      */
     @JvmField
     var notificationId: Int = 0
@@ -62,11 +66,18 @@
     @JvmField
     var flag: Boolean = false
     /**
-     * Stays null until something assigns it; showNotification dereferences it with !!, so calling
-     * that method earlier throws NullPointerException.
+     * Stays null until something assigns it; showNotification and cancelNotification dereference
+     * it with !!, so calling either method earlier throws NullPointerException.
      */
     @JvmField
     var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * The priority last used for each notification key. showNotification compares against it to
+     * decide whether a replacement may alert the user again. It is not saved, so the first post of
+     * a key after a process restart may alert even if the old notification is still showing.
+     */
+    private val keyedPriorities: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * The per-device merge runs only when serviceInitialized is true, but the shared flag, the
@@ -168,7 +179,16 @@
             .authHolder as ServiceHolder).service as AuthService).startSession(HashMap(), SessionStartCallback(9))
     }
 
-    fun showNotification(title: String?, importance: Int, body: String?) {
+    /**
+     * Posts a notification that opens MainActivity when tapped. Importance 4 is high, 3 is default
+     * and any other value is low.
+     *
+     * Without a key every call adds a new notification. With a key the notification takes the place
+     * of the one posted earlier under the same key, and while that one is still showing, the user
+     * is alerted again only if the new priority is higher than the last one.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, importance: Int, body: String?, key: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Intent.ACTION_MAIN
@@ -192,7 +212,28 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             // Set the intent that fires when the user taps the notification.
             .setContentIntent(pendingIntent)
-        notificationManager!!.notify(notificationId++, builder.build())
+        if (key == null) {
+            notificationManager!!.notify(notificationId++, builder.build())
+            return
+        }
+        // Priorities are compared instead of importance levels, because every level other than 4
+        // and 3 counts as low, including numbers above 4.
+        val priority = getPriority(importance)
+        val previousPriority = keyedPriorities.put(key, priority)
+        // This only silences an update to a notification that is still showing. If the user has
+        // dismissed it, the system treats the post as new and alerts as usual.
+        builder.setOnlyAlertOnce(previousPriority != null && priority <= previousPriority)
+        notificationManager!!.notify(key, KEYED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the notification posted under the given key. Does nothing visible when no such
+     * notification is showing. Notifications posted without a key are not affected.
+     */
+    fun cancelNotification(key: String) {
+        notificationManager!!.cancel(key, KEYED_NOTIFICATION_ID)
+        // The next post under this key starts afresh and may alert at any priority.
+        keyedPriorities.remove(key)
     }
 
     override fun onCreate() {
@@ -215,6 +256,13 @@
         lateinit var instance: BaseApplication
 
         /**
+         * Id shared by all notifications that have a key. The key is posted as the tag, and the
+         * system tells notifications apart by tag and id together, so this never clashes with an
+         * id taken from notificationId.
+         */
+        private const val KEYED_NOTIFICATION_ID = 0
+
+        /**
          * Only 4 and 3 get their own priority; every other value, including negatives, falls to
          * PRIORITY_LOW, in the same way getImportance falls back to the low channel.
          */
